Search entries built from JSON mishandle fields that are present but explicitly null. On Android such a field is read as the four-letter word "null", so an entry can show "null" as its title or category, and a search started from it carries "null" as the query or category id. The usable title in the same object is also ignored.

An explicit null should count exactly like a missing field, for the title, the category name and the category id. Such an entry should then equal a typed one with the same title. Fields holding real text, even the word "null", must read as they do today.

The JSON constructor of SearchElement reads its text fields with optString. That works when a key is missing: the fallback comes back, which is null for "value" and an empty string for the others. It goes wrong when the key is there and its value is an explicit JSON null. Android's JSONObject represents that value with its own NULL object, and optString turns the object into text, so the result is the string "null" and the fallback is never used.

Each of the three text properties suffers in its own way. For the title, the constructor falls back to "title" only if the first read returned a Java null, and the word "null" is not that, so a good "title" in the same object is skipped. For the category, the cleanup only catches an empty string, so "null" survives as a category name. For the category id, nothing checks the value at all.

The id matters most, because other logic leans on it. Equality compares the title and the category id, so an entry with the id "null" never matches a typed entry with the same title, whose id is empty. The blacklist check looks up the word "null" instead of the empty id it would use for an entry without one. The search dialog passes both the title and the category id of the chosen item to the search action, so the wrong text also goes beyond display.

Take an object with "value" null, "title" set to "news", and both "categoryName" and "categoryId" null. Under the present lines the title becomes "null", the category becomes "null" and the id becomes "null". With null treated as absence, the title is "news", the category is a Java null and the id is an empty string. That is also what the same object gives today if the three null keys are simply left out, which is the equivalence I want.

As a counterexample, take "value" holding the quoted text "null" and "categoryId" holding the number 34. Today this gives the title "null" and the id "34", and it must keep doing so. Somebody may well search for that word, and a numeric id is converted to text by optString. So the test has to be on the kind of JSON value and not on the text that comes out of it.

This rules out the shortest remedy, which is comparing the strings with "null" after they are read. It would sit neatly beside the existing check for an empty category, but it would destroy a legitimate title. JSONObject already answers the right question through isNull, which is true both for an absent key and for an explicit null. I ask it first and return the fallback, and otherwise let optString do the same conversion as before.

I put that in one small private static helper, optText, which takes the object, the key and the fallback. Four reads need the same rule, and repeating the isNull condition around each of them would bury the order of preference between "value" and "title". Making the fallback an explicit argument also shows at each call what absence means: null for "value", because the next step depends on it, and empty for "title" and "categoryId", as optString gives today.

For "categoryName" I pass null as the fallback instead of relying on an empty string being cleaned up afterwards. The check for an empty name still has to stay, since an object may carry an explicit empty name and that becomes null today. The result for a missing name is unchanged; it just gets there directly. The comment above the check needs rewording, because it explains that a missing name arrives as an empty string, which stops being the case.

The timestamp needs no change. It is read with optInt and a fallback of the current time, and on Android the NULL object does not convert to a number, so an explicit null there already gets the fallback. The stored form is untouched too, as the keys and the way they are written stay as they are. Entries that were already saved with the literal text "null" will still load as that text. Nothing in them distinguishes a mangled null from the real word, and guessing would break the case I am protecting.

Some comments have to follow the behaviour. The typed constructor says such an entry equals only other typed entries with the same title, which is too narrow: any entry with that title and an empty id matches, and entries with a null id now join them. The remark in isBlackListed about a null category id could be misread as covering a JSON null, so it should say that such an id has already become empty. The category getters deserve a short description of what absence looks like, because the two differ: one gives null and the other an empty string.

There is one effect that callers can notice beyond the corrected text. Because a null id now becomes empty, an entry read with one equals a typed entry with the same title and shares its hash code. A history that removes duplicates by equality, as this one probably does, would then keep a single entry where it previously kept two. That matches how an absent id behaves already, so I consider it part of the fix.

Tests should run against Android's JSONObject, since other implementations of the same API may treat null differently in optString and hide the problem. They should pin the "news" object above, an object where both "value" and "title" are null and the title comes out empty, and the quoted word "null" surviving as a title. I would also check that a null id makes the entry equal to a typed one with the same title, and that an explicit empty category name still yields null.

@@ -1,6 +1,7 @@
 /*
  * One autocomplete or history entry: a title, an optional category name and id, and a timestamp in
  * seconds. Entries are built from a typed string or from JSON, and are written back with export.
+ * In JSON, a text field that is explicitly null counts as a missing one, never as the word "null".
  * Equality uses only title and category id, and the natural order puts newer timestamps first.
  * isBlackListed checks the category id against AutoComplete configuration.
  */
@@ -30,28 +31,44 @@
 
     public SearchElement(final String internalTitle) {
         this.title = internalTitle;
-        // A typed entry has an empty category id and no category, so it equals only other typed
-        // entries with the same title.
+        // A typed entry has an empty category id and no category, so it equals every entry with
+        // the same title whose category id is empty too. That includes entries read from JSON in
+        // which the id is missing or null.
         this.categoryId = "";
         this.timestamp = (int)(System.currentTimeMillis() / 1000L);
     }
 
     public SearchElement(final JSONObject o) {
-        // "value" is preferred. When it is missing, the title comes from "title", which is the key
-        // export writes, so exported entries can be read back.
-        this.title = o.optString("value", null);
-        this.category = o.optString("categoryName");
-        this.categoryId = o.optString("categoryId");
+        // "value" is preferred. When it is missing or null, the title comes from "title", which is
+        // the key export writes, so exported entries can be read back.
+        this.title = optText(o, "value", null);
+        this.category = optText(o, "categoryName", null);
+        // A missing id and a null id both end up empty, the same as for a typed entry.
+        this.categoryId = optText(o, "categoryId", "");
         if(title == null) {
-            this.title = o.optString("title");
+            this.title = optText(o, "title", "");
         }
-        // A missing "categoryName" comes back as an empty string, so it and an explicit empty name
-        // both become null.
+        // A missing or null "categoryName" is already null here. An explicit empty name becomes
+        // null as well.
         if(category != null && category.length()<1) {
             this.category = null;
         }
         // Entries without "ts" are stamped with the current time.
         this.timestamp = o.optInt("ts", (int)(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing or its value is a JSON null.
+     * Any other value is converted to text by optString.
+     */
+    private static String optText(final JSONObject o, final String key, final String fallback) {
+        // Android's optString turns an explicit null into the word "null" and ignores the
+        // fallback. The check is made on the JSON value and not on the resulting text, so a real
+        // string "null" is kept.
+        if(o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     public JSONObject export() throws JSONException {
@@ -69,10 +86,18 @@
         return title;
     }
 
+    /**
+     * The category name, or null when the entry has none. An empty or null name in JSON counts as
+     * none.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * The category id, or an empty string when the entry was typed or its JSON had no id or a null
+     * one.
+     */
     public String getCategoryId() {
         return categoryId;
     }
@@ -93,6 +118,7 @@
 
         // Category name and timestamp are ignored, so the same query saved at two times counts as
         // one element. hashCode below uses the same two fields to stay consistent.
+        // An id that was null in JSON is held as an empty one, so it matches a missing id here.
         if (this.title != null ? !this.title.equals(that.title) : that.title != null) return false;
         return categoryId != null ? categoryId.equals(that.categoryId) : that.categoryId == null;
 
@@ -105,7 +131,8 @@
     }
 
     public boolean isBlackListed() {
-        // A null category id is never treated as blacklisted. An empty id is checked like any
+        // A null category id is never treated as blacklisted. This does not cover an id that was
+        // null in JSON: the constructor has made it empty, and an empty id is checked like any
         // other.
         return categoryId != null && AppConfig.Mod.Search.AUTO_COMPLETE_BLACKLIST.contains(categoryId);
     }
